Refreshing the album grid makes every visible cell fetch its picture again, even when nothing about that cell has changed. It happens each time a list is set, and again when paused loading resumes, where pictures from the web are fetched anew although the pause only concerns local photos. That is wasted work and can make the grid flicker.

Cells whose picture address is unchanged should keep what they show, while taps always report the newest entry. Local photos must still be requested again on resume. Rows gained or lost at the end may animate, and list observers may receive range notifications.

Both refresh paths end in the same call today. setList clears mList, copies the caller's entries in and calls notifyDataSetChanged, and loadBitmap does the same once mIsLoad is true. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible cell goes through a full bind, and a full bind always asks for the picture, through imageService for an address starting with "http" and through LocalPhotoLoader for anything else.

The cost is clearest when the new list mostly repeats the old one. Say the list holds 40 local photos and setList arrives with the same 40 plus two more. At present each visible cell builds a new THUMB request with the transparent drawable as placeholder, though its address is identical. Because a full reset also lets RecyclerView hand a different holder to a position, a cell may show another picture or the placeholder for a moment before the right one is back.

Resuming has a narrower version of the same problem. The flag passed to setStartLoading belongs to LocalPhotoLoader, so only local thumbnails can have been held back by it. A cell with an "http" address goes through imageService and has nothing to catch up on, yet loadBitmap(true) makes it call bindImage again. If loadBitmap is driven by scrolling, which is probably its purpose, that repeats every time the grid comes to rest.

What is missing is a way to say less than "everything changed". RecyclerView has one in payloads: a range change with a payload keeps the attached holder, and the adapter receives the payload list in the three-argument onBindViewHolder. I use two private markers. PAYLOAD_ENTRY says the entry at this position may have been replaced, and PAYLOAD_RESUME says local loading is running again.

To decide whether a picture really needs asking for, the holder has to know what it shows. I give ViewHolder a shownUrl string, written only by the one helper that requests pictures. Keeping the string and not the model matters: if a caller changes the address inside a model object it already passed and sets the list again, comparing models would find the object equal to itself, while comparing the stored string with the current getUrl() still finds the difference.

DiffUtil is the obvious alternative and sits in the same library. I decide against it for two reasons. It would report insertions at the front as insertions at position 0 and leave everything behind them unchanged, and RecyclerView would then hold on to the old first visible item, leaving new entries above the screen. It would also slide holders to new positions without a bind, and the layout parameters applied in the full bind probably depend on the position. Comparing slot by slot avoids both, at the price that an entry inserted at the front still reloads the cells behind it, as happens now.

So setList takes the old size before clearing, then announces the common range with PAYLOAD_ENTRY and the tail as inserted or removed. With 40 entries followed by 42, that is a change for positions 0 to 39 and an insertion of two at 40. Visible cells get a partial bind, find their address equal to shownUrl and leave the image alone. Going from 42 to 40 gives the same change range and a removal of two at 40. When both sizes are equal, only the change is announced.

The partial bind cannot simply return when the address matches. The cell's tag holds the model that a tap reads back, and a refreshed list may carry new objects for the same pictures, so the tag is set first in every partial bind. A null entry keeps its present treatment: the tag becomes null, which the tap handler ignores, and no picture is requested. If an entry changes its type, the view type changes with it and RecyclerView should refuse the old holder, so that row takes the full path.

Resume needs more than the address comparison. A local request made just before a pause may have been dropped by the loader, and the holder would still believe it shows that address. With PAYLOAD_RESUME I therefore request a local picture regardless of shownUrl, which is what happens today. For a cell at "/sdcard/DCIM/1.jpg" the request is repeated under both the present and the new lines. For a cell whose address starts with "http", the present lines call imageService again, and the new ones do so only if shownUrl differs.

A setList between a pause and a resume needs care as well. If a local cell is bound while mIsLoad is false, its request may never complete, so the helper stores null in shownUrl instead of the address. The catch branch does the same after falling back to the transparent drawable. In both cases the next refresh sees a mismatch and tries again, so a cell that is known to be empty never counts as done.

Some effects remain that I accept. A web picture whose fetch fails silently inside imageService is no longer retried by setList, because the helper only knows that it asked; the cell recovers when it is recycled and bound afresh. Likewise, a local file rewritten under the same path keeps its old thumbnail until a resume or a full bind. Another user of the shared loader could also pause it without this adapter's mIsLoad knowing, and whether that happens still has to be checked.

Outside this class two things become noticeable. The default item animator may fade rows at the end in or out, where a full reset shows them at once. And an AdapterDataObserver that overrides only onChanged, for instance to toggle an empty view, would no longer hear about setList or loadBitmap(true). I should look for such an observer before relying on this, since the range callbacks have to be overridden separately.

The full bind keeps its meaning. It still requests the picture whenever the model is not null, without consulting shownUrl, because a holder from the pool may come with any history. The image code moves into bindImage unchanged apart from recording the address, so the two binds cannot drift apart. The three-argument override passes to super unless one of my two markers is present, which means an empty payload list, or one sent by somebody else for its own reasons, still gets a full bind.

A test should pin down the requests per cell. Setting an equal list twice should produce no second request for a laid-out cell, while its tag should be the model from the second list. Changing one address should produce exactly one new request at that position, including when the same model object is changed in place. loadBitmap(true) should repeat the request for a local cell and not for a web one, and a local cell bound during a pause should be requested again by the next setList even if its address is the same. Growing and shrinking the list should report only the tail as inserted or removed.

@@ -33,11 +33,17 @@
 import com.taobao.message.uikit.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAlbumAdapter extends RecyclerView.Adapter<SearchAlbumAdapter.ViewHolder> implements View.OnClickListener {
 
     public static final int SSV_MODEL_HISTORY = 0;
     public static final int SSV_MODEL_PHOTO = 1;
+    // The entry at this position may have been replaced; its picture is reloaded only if the URL
+    // differs from the one the cell shows.
+    private static final Object PAYLOAD_ENTRY = new Object();
+    // The local loader runs again; local pictures are requested once more, web pictures are kept.
+    private static final Object PAYLOAD_RESUME = new Object();
     private ArrayList<SSVModel> mList = new ArrayList<>();
     private final ImageService imageService = ServiceManager.get(ImageService.class);
     protected boolean mIsLoad = true;
@@ -55,12 +61,20 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen until setList is called again.
+     * not seen until setList is called again. Old and new entries are matched by position: a cell
+     * whose URL stays the same keeps its picture, and only the tail is reported as added or removed.
      */
     public void setList(ArrayList<SSVModel> list) {
+        int oldSize = mList.size();
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int newSize = mList.size();
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize), PAYLOAD_ENTRY);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -98,24 +112,7 @@
         holder.itemIv.setLayoutParams(ivLp);
         holder.itemRl.setLayoutParams(rlLp);
         if (model != null) {
-            // Anything not starting with "http" is treated as a local path and decoded as a
-            // thumbnail at cell size, with a transparent placeholder.
-            if (model.getUrl().startsWith("http")) {
-                imageService.bindImage(holder.itemIv, model.getUrl());
-            } else {
-                try {
-                    Request request = new Request.Builder(model.getUrl(), R.drawable.transparent)
-                            .setBitmapType(Request.THUMB)
-                            .resize((int) itemWidth, (int) itemWidth)
-                            .build();
-                    LocalPhotoLoader.getInstance().intoView(holder.itemIv, request);
-                } catch (Exception e) {
-                    // On a load failure the cell is set to transparent so a recycled holder does
-                    // not keep showing the previous item's image.
-                    Log.w("SearchAlbumAdapter", "local thumbnail load failed", e);
-                    holder.itemIv.setImageResource(R.drawable.transparent);
-                }
-            }
+            bindImage(holder, model.getUrl());
         }
         // The tag is set even when the model is null; onClick's instanceof check then ignores that
         // cell.
@@ -123,15 +120,69 @@
         holder.itemRl.setOnClickListener(this);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean resumed = payloads.contains(PAYLOAD_RESUME);
+        if (!resumed && !payloads.contains(PAYLOAD_ENTRY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SSVModel model = mList.get(position);
+        // A new list may carry new objects for the same pictures, so the tag is always renewed.
+        holder.itemRl.setTag(model);
+        if (model == null) {
+            return;
+        }
+        String url = model.getUrl();
+        // A local request made before a pause may have been dropped, so it is repeated on resume
+        // even if the URL is the same.
+        boolean repeatLocal = resumed && !isWebUrl(url);
+        if (repeatLocal || !url.equals(holder.shownUrl)) {
+            bindImage(holder, url);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http");
+    }
+
     /**
-     * Passing false only pauses the shared loader; passing true resumes it and rebinds every row
-     * so the cells request their images again.
+     * Requests the picture for a cell and records its URL in the holder. Anything not starting with
+     * "http" is treated as a local path and decoded as a thumbnail at cell size, with a transparent
+     * placeholder.
+     */
+    private void bindImage(ViewHolder holder, String url) {
+        if (isWebUrl(url)) {
+            imageService.bindImage(holder.itemIv, url);
+            holder.shownUrl = url;
+            return;
+        }
+        try {
+            Request request = new Request.Builder(url, R.drawable.transparent)
+                    .setBitmapType(Request.THUMB)
+                    .resize((int) itemWidth, (int) itemWidth)
+                    .build();
+            LocalPhotoLoader.getInstance().intoView(holder.itemIv, request);
+            // While loading is paused the request may never finish, so it does not count as shown.
+            holder.shownUrl = mIsLoad ? url : null;
+        } catch (Exception e) {
+            // On a load failure the cell is set to transparent so a recycled holder does not keep
+            // showing the previous item's image.
+            Log.w("SearchAlbumAdapter", "local thumbnail load failed", e);
+            holder.itemIv.setImageResource(R.drawable.transparent);
+            holder.shownUrl = null;
+        }
+    }
+
+    /**
+     * Passing false only pauses the shared loader; passing true resumes it and makes the cells with
+     * local photos request their images again. Web images do not depend on that loader and stay.
      */
     public void loadBitmap(boolean isLoad) {
         mIsLoad = isLoad;
         LocalPhotoLoader.getInstance().setStartLoading(mIsLoad);
         if (mIsLoad) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_RESUME);
         }
     }
 
@@ -144,6 +195,8 @@
 
         private ImageView itemIv;
         private RelativeLayout itemRl;
+        // URL of the picture last requested for this cell, or null if it has to be requested again.
+        private String shownUrl;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
